ReminderTest spends most of its waiting time on fixed pauses. Each time the test goes back to the main menu it sleeps for 300 ms, however quickly the save and the alarm updates finish, and the wait for the reminder list only looks every 20 ms. The same pause is also too short if a slow machine needs longer, and the test then fails for no real reason. The test should move on as soon as the awaited result is in place and tolerate a slow save for about 4 s. Every existing check must stay, including that a deleted reminder does not come back.

The slow part of this test is waiting, not computing. Going back to the main menu calls onBackPressed, idles the main looper, sleeps for 300 ms and idles again. The test does this three times: after the time and days are set, after the switch is turned off, and after the delete. That is 900 ms of sleep in every run, whatever the save actually needs.

The cause is that the pause knows nothing about what it is waiting for. The comment beside it says the save and alarm updates finish off the main thread, so some wait is needed. But the test knows exactly what should appear afterwards, because it asserts it a line or two later. A pause of fixed length is wasteful when the work is quick and wrong when the work is slow.

The reminder list already shows the better pattern: it looks at the adapter up to 200 times with 20 ms between looks, and stops once the list is no longer null. I want that pattern for the saves too, so I move it into one helper that takes a condition. It looks up to 800 times with 5 ms between looks, which keeps the sleeping budget at about 4 s while cutting what is lost between the result arriving and the test noticing it. I count looks rather than read a clock, as the present loop does, so the limit does not depend on which clock the test environment provides.

Simply shortening the 300 ms would be the smaller change, but it trades time for flakiness. Waiting directly on the background executor would be more exact, yet it would tie the test to how the app runs its work, and I would have to check which threads are involved. Asking for the outcome keeps the test on the same ground as its assertions.

For the first departure the outcome has two halves: the stored row reads "7:30 mon wed", and an alarm for the reminder exists. I need both, because the alarms follow the save and a stored row alone would let the test run on to a null alarm. For the second departure the stored row must be disabled and the alarm gone. Neither condition should hold beforehand, since the days have just been changed in the dialog and the switch has just been tapped, and screen edits probably reach storage only on the way back.

The delete is different, and I leave its full pause alone. Zero stored rows may already be true the moment the icon is tapped, so a condition on the row count could pass at once. What matters there is that a late save does not put the row back after two taps, and only letting time pass can show that. Ending that wait early would quietly weaken the check, so I keep a form of the departure with the 300 ms sleep and say at the call why it is used.

Reading stored values needs care while polling. The test clears the DAO session before it reads, so that it sees the database rather than greenDAO's cached objects, and a polled read must do the same or it could keep returning a stale object. I put the clear and the read together in one helper, which the conditions and the assertions both use. It returns null for an empty table instead of calling get(0), because a look may land in the middle of a save, and an exception there would end the wait for the wrong reason.

The text that the first assertion compares is built inline from hours, mins and the seven day flags. The condition needs the same text, so I give it a small method of its own. A row with 7, 30, mon and wed still gives "7:30 mon wed", with no zero padding. If the Tuesday tap were lost, the text would be "7:30 mon tue wed"; the condition would never hold, the wait would run out, and the assertion would then report that difference.

That is also why running out of looks does not throw in the helper. The wait only decides when to look; the assertions still decide whether the result is right, with their expected values unchanged. A genuine bug therefore costs about 4 s or a little more before it fails, which is acceptable because it only happens on a failing run.

Two cases show the gain. Say the save and the alarm update take 12 ms. Today the test still sleeps for 300 ms; with the condition it looks at roughly 0, 5, 10 and 15 ms and goes on after three short sleeps, plus the cost of the reads. Say they take 400 ms instead. Today the stored row is read after 300 ms, still holds the old days, and the assertion fails; with the condition the test keeps looking and passes after about 80 sleeps.

The main looper has to keep turning while the test waits, because the work may post back to it. So the helper idles the looper after every sleep, in the same order as the list wait does now, and the departure idles once more after the condition holds, so anything posted at the very end runs before the assertions. One thing remains to be checked: the conditions read the scheduled alarms while another thread may be changing them, so the Robolectric version in use should hand out a list that is safe to walk at that moment.

No new test method is needed, since this is the test itself. What it pins down stays the same: the stored time and days, the trigger time, the disabled flag, the missing alarm and the empty table after a double tap. At least 300 ms of sleep remains for the delete, and the other two pauses shrink to what the work really takes.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import alarm.er.guess.alarmer.AlarmScheduler;
 import workout.street.sportapp.App;
@@ -60,11 +61,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rv = activity.findViewById(R.id.flContainer).findViewById(R.id.rvItems);
         // The adapter's list stays null until the stored reminders have loaded off the main
-        // thread, so this polls for at most 200 × 20 ms, about 4 s.
-        for (int i = 0; i < 200 && ((ReminderAdapter) rv.getAdapter()).getReminders() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // thread.
+        waitUntil(() -> ((ReminderAdapter) rv.getAdapter()).getReminders() != null);
         return layOut(rv);
     }
 
@@ -77,12 +75,59 @@
         return rv;
     }
 
-    /** The user goes back to the main menu: the screen saves its list and the alarms follow. */
+    /**
+     * Returns as soon as the condition holds, or after 800 looks 5 ms apart, about 4 s. Running out
+     * of looks is no failure here: the caller's own checks then report what is wrong.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The first reminder in the database, or null when there is none. */
+    private static ReminderModel storedReminder() {
+        App.getDaoSession().clear(); // read back from the database, not greenDAO's cached objects
+        List<ReminderModel> reminders = ReminderStorage.getReminders();
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /** The reminder's time and days as one string. */
+    private static String describe(ReminderModel reminder) {
+        if (reminder == null) {
+            return "none";
+        }
+        // Hours and minutes are plain ints, so the string has no zero padding. For example, 7 and
+        // 30 with Monday and Wednesday set gives "7:30 mon wed".
+        return reminder.hours + ":" + reminder.mins
+                + (reminder.mon ? " mon" : "") + (reminder.tue ? " tue" : "")
+                + (reminder.wed ? " wed" : "") + (reminder.thu ? " thu" : "")
+                + (reminder.fri ? " fri" : "") + (reminder.sat ? " sat" : "")
+                + (reminder.sun ? " sun" : "");
+    }
+
+    /**
+     * The user goes back to the main menu: the screen saves its list and the alarms follow. Goes
+     * on as soon as the settled condition holds, which must be one that is false before leaving.
+     */
+    private void leave(BooleanSupplier settled) throws InterruptedException {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitUntil(settled);
+        // Runs whatever the save and alarm updates have posted back last.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves in the same way but always waits the full time, for an outcome that may already hold
+     * before the save and that the save must not undo.
+     */
     private void leave() throws InterruptedException {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // The save and alarm updates finish off the main thread. The sleep gives them time, and
-        // the second idle runs whatever they post back.
+        // The save and alarm updates finish off the main thread. The sleep gives even a late one
+        // time to show, and the second idle runs whatever they post back.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
     }
@@ -125,14 +170,10 @@
         }
         days.findViewById(R.id.tvOk).performClick();
         ShadowLooper.idleMainLooper();
-        leave();
-
-        App.getDaoSession().clear(); // read back from the database, not greenDAO's cached objects
-        ReminderModel stored = ReminderStorage.getReminders().get(0);
-        // Hours and minutes are plain ints, so the string has no zero padding. For example, 7 and
-        // 30 with Monday and Wednesday set gives "7:30 mon wed".
-        assertEquals("7:30 mon wed", stored.hours + ":" + stored.mins + (stored.mon ? " mon" : "") + (stored.tue ? " tue" : "")
-                + (stored.wed ? " wed" : "") + (stored.thu ? " thu" : "") + (stored.fri ? " fri" : "") + (stored.sat ? " sat" : "") + (stored.sun ? " sun" : ""));
+        // The alarm follows the save, so both have to be there before the checks.
+        leave(() -> "7:30 mon wed".equals(describe(storedReminder())) && reminderAlarm(alarms) != null);
+
+        assertEquals("7:30 mon wed", describe(storedReminder()));
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(alarms);
         // The trigger must equal the next Monday or Wednesday 07:30 computed from the current
         // time.
@@ -149,9 +190,11 @@
         rv = openReminders();
         // Switching off is saved on leave, and the reminder's alarm is cancelled.
         rv.getChildAt(0).findViewById(R.id.sSwitch).performClick();
-        leave();
-        App.getDaoSession().clear();
-        assertFalse(ReminderStorage.getReminders().get(0).enabled);
+        leave(() -> {
+            ReminderModel saved = storedReminder();
+            return saved != null && !saved.enabled && reminderAlarm(alarms) == null;
+        });
+        assertFalse(storedReminder().enabled);
         // reminderAlarm returns null when no alarm for the receiver remains.
         assertNull(reminderAlarm(alarms));
 
@@ -161,6 +204,7 @@
         delete.performClick();
         // Both taps land before the row is removed, and the delete still leaves zero stored rows.
         delete.performClick();
+        // The full wait: the row may be gone already, and a late save must not bring it back.
         leave();
         assertEquals(0, ReminderStorage.getReminders().size());
     }
